The two digit-entry modes of the text adapter disagree about what counts as a digit, and both miss some. Mode 1, used for the grouped account number, keeps only ASCII 0 to 9. Full-width digits from East Asian keyboards, or Arabic-Indic digits, therefore vanish silently. Mode 0 keeps them, but hands them raw to the number parser. Neither mode sees digits outside the Basic Multilingual Plane. Any decimal digit a user types should count, in both modes, as the matching ASCII digit. ASCII input must behave exactly as it does today.

Modes 0 and 1 both start by stripping the typed text down to digits, but each uses its own filter. Mode 0 keeps every char for which Character.isDigit(char) is true, and the inline comment says so. Mode 1 keeps only chars in the range '0' to ':' exclusive, which is plain ASCII. The same keystrokes can therefore survive in one field and disappear in the other. For an account-number field fed through mode 1, a user on a full-width or Arabic-Indic keyboard sees every digit dropped. The field then receives the joined form of an empty chunk list.

Mode 0 has its own problem. It does keep non-ASCII digits, but it passes them to jd.h_2.I0 and then to jd.o_2.j0 exactly as typed. Whether that parser reads "１２" as 12 or rejects it is up to code outside this class, and I would still have to check it. Relying on that is fragile. The number the caller gets should not depend on the parser's view of Unicode.

There is also a gap that neither filter covers. Both loops walk the string with charAt. A decimal digit in the supplementary planes, such as the mathematical digit forms, is stored as a surrogate pair. Character.isDigit on either surrogate half is false, and neither half falls in the ASCII range. So those digits are lost in both modes.

I want one rule for both modes. Every Unicode decimal digit counts, whatever script or plane it comes from, and it is rewritten as the ASCII digit with the same value before any truncation or parsing. That keeps the downstream steps unchanged: the five-digit cap, the twelve-digit cap, the grouping by four and the parse. Those steps only ever see '0' to '9'.

The natural place for this is a small private static helper that both cases call. It walks the text by code point, using codePointAt and advancing by Character.charCount, so surrogate pairs are read as one character. For each code point it asks Character.digit(codePoint, 10). With radix 10 that returns 0 to 9 exactly for characters of the decimal digit category and -1 for anything else. Letters, including the full-width Latin letters, would map to values of 10 or more, which radix 10 rejects. The helper appends '0' plus that value. The result is an ASCII-only string of the digits in their original order.

I considered widening mode 1 to Character.isDigit(char) and leaving mode 0 alone. That would only copy mode 0's weakness into mode 1: raw non-ASCII digits would reach the chunking and the joined string the caller stores. It would still miss surrogate pairs. Normalising at the point of extraction is the only approach that gives both callers plain digits.

For ASCII input nothing changes. Character.digit maps '0' to '9' to 0 to 9, which map back to themselves. Any other ASCII char gives -1 and is skipped, as both filters skip it today. Take "a1b2c3d4e5f6" in mode 0. Both the present and the new lines produce "123456". I0 cuts it to five characters, and j0 receives "12345". In mode 1 the same text gives "123456" both before and after, and the chunk loop yields "1234" and "56".

Non-ASCII input is where behaviour changes. Take full-width "１２３４５６" in mode 1. Today the ASCII range test rejects all six chars, so digits is empty, the loop never runs and next receives the join of an empty list. With the helper, digits becomes "123456". The loop cuts "1234" at start 0. At start 4 the end of 8 is past the length of 6 and is cut to 6, giving "56". Next then receives "1234-56". In mode 0, "１２" is passed to I0 and j0 as "１２" today. It becomes "12" under the new lines, so the parse no longer depends on how j0 treats non-ASCII digits.

Some edge cases need a moment. A lone surrogate that is not part of a pair comes back from codePointAt as its own value. Character.digit gives -1 for it, so it is skipped as today. Text with no digits at all still gives an empty string. Mode 0 then still reaches j0 with an empty string, and mode 1 still forwards the join of an empty list. The caps are now counted in ASCII digits. Before, a supplementary digit could never be counted at all, and in mode 0 a BMP non-ASCII digit was counted as one char, which is still the case.

The comments need to follow the code. The class header says modes 0 and 1 "filter typed text to digits". I will reword it to say that digits of any script are rewritten as ASCII. The mode 0 remark contrasting Character.isDigit with mode 1's ASCII range test becomes false, and so does the mode 1 remark about ':' following '9'. Both go, and a short comment explains the normalisation where mode 0 calls the helper. The worked example comment in mode 1's chunk loop talks only about an ASCII digit string and stays true.

Mode 1 keeps its local start counter declared where it is, because the chunk loop below still uses it. The builder and length locals in both cases go away, since the helper now owns that work. Modes 2 to 4 and the default branch do not touch digit text and stay as they are. No caller needs to change: the three constructions with modes 0, 1 and 2 pass the same functions and receive the same types.

A test should pin several cases down. ASCII input in both modes must give exactly today's values. Full-width and Arabic-Indic digits must come out as ASCII, for example "１２３４５６" giving "1234-56" in mode 1. A supplementary-plane digit must count as a single digit. Mixed text beyond five or twelve digits must still be cut at those caps, counted after normalisation.

@@ -1,8 +1,9 @@
 /*
  * Single-argument adapter that checks or reshapes its input and passes it on to the wrapped next
- * function, with the branch fixed by mode. Modes 0 and 1 filter typed text to digits and forward a
- * number or a dash-grouped digit string, returning mc.y_2.a rather than next's result, as mode 2
- * also does after forwarding value.a(). Mode 3 forwards and records the returned snapshot under a
+ * function, with the branch fixed by mode. Modes 0 and 1 reduce typed text to its decimal digits,
+ * in any script and plane, rewritten as ASCII 0 to 9, and forward a number or a dash-grouped digit
+ * string, returning mc.y_2.a rather than next's result, as mode 2 also does after forwarding
+ * value.a(). Mode 3 forwards and records the returned snapshot under a
  * shared lock, mode 4 forwards a Long, and any other mode casts next's result for a Context to a
  * View.
  */
@@ -31,18 +32,11 @@
                 {
                     String typed = (String) o;
                     bd.l_2.f(typed, "typed");
-                    StringBuilder builder = new StringBuilder();
-                    int length = typed.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = typed.charAt(i);
-                        // Character.isDigit also accepts digits of other scripts, unlike mode 1's
-                        // ASCII range test.
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    // Digits of any script, including those outside the Basic Multilingual Plane,
+                    // are rewritten as ASCII before the number is parsed.
+                    String digits = asciiDigits(typed);
                     // At most five digits are taken into account
-                    Integer number = jd.o_2.j0(jd.h_2.I0(builder.toString(), 5));
+                    Integer number = jd.o_2.j0(jd.h_2.I0(digits, 5));
                     // Nothing is forwarded when jd.o_2.j0 returns null.
                     if (number != null) {
                         next.b(number);
@@ -53,18 +47,10 @@
                 {
                     String text = (String) o;
                     bd.l_2.f(text, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
                     int start = 0;
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        // ':' is the character after '9', so only ASCII 0 to 9 are kept.
-                        if ('0' <= c && c < ':') {
-                            builder.append(c);
-                        }
-                    }
-                    // Up to twelve digits, grouped by four and joined with dashes
-                    String digits = jd.h_2.I0(builder.toString(), 12);
+                    // Up to twelve digits, grouped by four and joined with dashes; digits of other
+                    // scripts count as well and are rewritten as ASCII first.
+                    String digits = jd.h_2.I0(asciiDigits(text), 12);
                     dd.a_2.l(4, 4);
                     int digitsLength = digits.length();
                     int fullChunks = digitsLength / 4;
@@ -115,4 +101,23 @@
                 }
         }
     }
+
+    /*
+     * Keeps the decimal digits of text in order and rewrites each as the ASCII digit of the same
+     * value. The text is walked by code point, so a digit stored as a surrogate pair counts once;
+     * anything Character.digit rejects for radix 10, including a lone surrogate, is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
 }
